On a slider page, once the user has dragged the slider, nothing brings back the value the page opened with, so they must find it again by hand. Long-pressing the value text should restore that value, even after a screen rotation.

In onCreate the fragment copies viewModel.watermark.value into the watermark field, and in onViewCreated it observes the same LiveData to refresh the UI. Nothing on the page offers a way back to the starting position, and tvValue only displays text. If a page opens at 40 and the user drags to 75, a long press on the text does nothing today. The user has to drag until the text reads 40 again.

The watermark field looks like a ready source for the starting value, but I do not want to rely on it at the moment of the press. It is a public var holding an object reference, so a subclass could reassign it, and if Watermark is mutable its contents could change. I therefore take the Float from getSliderValue once in onCreate and keep it in a private field. With that, the same long press sets the slider from 75 back to 40. Assigning sliderProgress.value also notifies the slider's change listeners, so the restored value should reach the watermark along the same path as a drag. That path runs through the subclasses, so it still has to be checked there.

Recreation is the main edge case. After a rotation onCreate runs again, and the view model probably still holds the edited watermark, so reading it afresh would make 75 the starting value. Saving the Float in onSaveInstanceState and preferring the saved one keeps it at 40. If there is no watermark at creation and nothing was saved, there is no real starting value. The long press then leaves the slider alone and returns false, so the event is not consumed.

A test should open the page at one value, move the slider, long-press the text, and expect both the slider and the view model's watermark to be back at the start. A second test should recreate the fragment between the move and the press. A third should cover a null watermark, where the slider must not move.

@@ -16,6 +16,13 @@
 
     // 定义一个可为空的Watermark变量，用于存储水印对象
     var watermark: Watermark? = null
+
+    // 页面打开时滑动条的值，长按数值文本时恢复到该值
+    private var initialValue: Float? = null
+
+    private companion object {
+        const val KEY_INITIAL_VALUE = "progress_initial_value"
+    }
 
     /**
      * 创建ViewBinding对象
@@ -71,6 +78,15 @@
         super.onCreate(savedInstanceState)
         // 从ViewModel中获取水印对象
         watermark = viewModel.watermark.value
+        // 优先使用已保存的初始值，避免重建后把修改过的值当作初始值
+        initialValue = savedInstanceState?.takeIf { it.containsKey(KEY_INITIAL_VALUE) }
+            ?.getFloat(KEY_INITIAL_VALUE)
+            ?: watermark?.let { getSliderValue(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialValue?.let { outState.putFloat(KEY_INITIAL_VALUE, it) }
     }
 
     /**
@@ -85,6 +101,11 @@
         super.onViewCreated(view, savedInstanceState)
         // 观察水印变化并更新UI
         viewModel.watermark.observe(viewLifecycleOwner) { updateUI(it) }
+        // 长按数值文本，恢复页面打开时的值
+        binding.tvValue.setOnLongClickListener {
+            initialValue?.let { value -> binding.sliderProgress.value = value }
+            initialValue != null
+        }
     }
 
     /**
